When the earn request throws or returns a code other than 0, 1 or 2, nothing is reported. The click record is already deleted by then, so listeners never learn the click failed. Both cases should report the same failure as a missing result.

For a non-zero type, the handler deletes the stored click record and then asks `AdUrlManager.getEarnTongbiUrl` for a result. It covers three outcomes. A null result sends 4303. Codes 0, 1 and 2 are handled in the switch. Two paths end in silence. A code outside those three falls out of the switch with nothing sent, and the comment says so outright. An `ErrorMsgException` only reaches `e.printStackTrace()`. In both cases the record is already gone, so nothing can retry or settle it later. The UI got 4302 when handling started and then never hears how it ended.

The code already has a failure signal. A null result and code 1 both send 4303, and the comment notes this matches what ClickUrlTask sends on failure. So I treat an unknown code and a thrown exception the same way. I add a `default` branch to the switch that sends 4303 on the `msg` already obtained there. The catch block gets its own `Message.obtain()` with what 4303, because the `msg` inside the try is out of scope there. I considered a new message code for "unknown response". Listeners would have to learn it, though, and nothing in this class suggests the two cases need different handling. Reusing 4303 keeps the change invisible to anything that already reacts to failure.

The stack trace print stays in the catch, so debugging output does not change. Codes 0, 1 and 2 behave exactly as before. That includes code 0 or 2 with empty text, which still sends nothing. Those are known answers from the server, not failures. Type 0 still makes no request and sends nothing beyond 4302. The comment "Codes other than 0, 1 and 2 send nothing" becomes false, so I rewrite it to say they are treated as a failure.

Example: a result with code 5 today sends only the earlier 4302 and then nothing. After the change it sends 4303. A request that throws `ErrorMsgException` today prints the trace and stops. After the change it prints the trace and sends 4303. A test should pin down both of these and confirm that code 1 and a null result still send exactly one 4303.

@@ -80,7 +80,7 @@
                         if (result != null) {
                             Message msg = Message.obtain();
                             int code = result.code ;
-                            // Codes other than 0, 1 and 2 send nothing.
+                            // Codes other than 0, 1 and 2 are treated as a failure and send 4303.
                             switch (code) {
                                 case 0:
                                     String error = result.errorMsg;
@@ -112,6 +112,10 @@
                                         MessageCenter.sendMessage(msg);
                                     }
                                     break;
+                                default:
+                                    msg.what = 4303;
+                                    MessageCenter.sendMessage(msg);
+                                    break;
                             }
                         } else {
                             Message msg = Message.obtain();
@@ -120,6 +124,10 @@
                         }
                     } catch (ErrorMsgException e) {
                         e.printStackTrace();
+                        // The record is already deleted, so report the failure like a null result.
+                        Message msg = Message.obtain();
+                        msg.what = 4303;
+                        MessageCenter.sendMessage(msg);
                     }
                 }
             }
